Changing the URL of an external URI fails with an invalid media type error whenever the matching URL config lists media types and the request does not repeat the mediatype. The check should use the media type the URI keeps, so URL-only edits work.

When a new url is supplied, process looks up a URLConfig and, if the config lists media types, requires mediatypes.contains(mediatype), where mediatype is the raw request parameter. The comment there already admits the consequence: a request with no mediatype parameter fails whenever the config lists any media type. That is inconsistent with how the rest of the method treats a null mediatype. Further down, a null parameter leaves uri.getType() untouched, so the URI will go on carrying its stored media type after the edit. The validation is therefore testing a value the URI will never have, and a client that only wants to change the URL has to resend the media type it already stored.

The fix I want is to validate the media type the URI will actually end up with: the stored uri.getType() when the parameter is null, null when the parameter is empty (since an empty mediatype clears the type later), and the parameter itself otherwise. I compute this once, just before the config lookup, and use it in the media type check. I deliberately keep passing the raw mediatype to URLUtils.findURLConfig, because changing which config is selected could shift the behaviour derived from config.getURLType(), which is a separate matter from this validation gap.

A resulting media type of null cannot be in the list, so I reject it explicitly instead of calling contains(null); config.getMediatypes() may well be an immutable list that throws on a null argument. The empty-list case stays unrestricted and the domain check is untouched.

For a config listing "video/mp4" and a URI stored with type "video/mp4", a request carrying only url currently evaluates contains(null), which is false, and ends in INVALID_URL_MEDIATYPE; with the new lines the resulting type is "video/mp4" and the edit proceeds. A request with mediatype empty still fails, as before, because the URI would be left without a media type. If the stored type is null and no mediatype is sent, it also still fails. A test should pin down those three cases.

@@ -162,6 +162,10 @@
         return;
       }
 
+      // The media type the URI will have after this request: the stored one when no mediatype is
+      // given, none when it is empty, otherwise the given one.
+      String resultingMediatype = mediatype == null ? uri.getType() : (mediatype.isEmpty() ? null : mediatype);
+
       // check validity of url with respect to type
       try {
         // The config is chosen from the URL, type and mediatype, and may be null, in which case
@@ -180,9 +184,10 @@
         }
         // check mediatype
         List<String> mediatypes = config.getMediatypes();
-        // The same rule applies to media types. A request with no mediatype parameter fails here
-        // whenever the config lists any media type.
-        if (!mediatypes.isEmpty() && !mediatypes.contains(mediatype)) {
+        // The same rule applies to media types, checked against the media type the URI will have
+        // after this request, so an omitted mediatype parameter is tested with the stored one. A URI
+        // left without a media type fails whenever the config lists any media type.
+        if (!mediatypes.isEmpty() && (resultingMediatype == null || !mediatypes.contains(resultingMediatype))) {
           res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_URL_MEDIATYPE);
           return;
         }
